On a CorrectionFragment page the fragment and the pager take turns within one touch gesture, but neither handover is clean. When the fragment takes the start of a gesture and then lets go, the pager joins without ever having seen a touch down, so it cannot reliably turn the swipe into a page change. When the fragment takes over from the pager, the pager never learns that its part has ended and can stay between two pages. Page swiping should start from the point of release, and the pager should settle when the fragment takes over. Other pages must behave as before.

On a page whose item is a CorrectionFragment, `onTouchEvent` asks `dispatchEditTouch` about every single event. If it returns true, the method returns true and the pager hears nothing; if it returns false, that one event goes to `super.onTouchEvent`. The choice is therefore made per event, while a pager works per gesture: it needs an ACTION_DOWN to learn the starting position and pointer, and an ACTION_UP or ACTION_CANCEL to finish. Nothing in the present branches makes up for a missing start or end.

Take a gesture where the fragment accepts ACTION_DOWN at x = 600 and then declines a move to 560, a move to 300 and the ACTION_UP. Today the superclass receives the two moves and the up, with no down before them. The superclass probably has no active pointer at that moment, so it ignores the moves or, with a second finger involved, may even look up a pointer that it does not have. With the new lines it receives a down at 560, then the moves to 560 and 300, then the up. The drag is measured from 560, the point where the fragment let go, so the page does not jump by the distance the fragment had already used.

The opposite order fails too. Suppose the fragment declines the down at 600 and a move to 500, then accepts a move to 480 and the final up. Today the pager gets the down and the first move and nothing afterwards, so a drag that has begun is left open. With the new lines it gets an ACTION_CANCEL at 480, which lets it settle. The final up sends no second cancel, because `pagerInGesture` is false by then.

The flag has to describe what the pager has seen, not merely who took the last event. On a page without a CorrectionFragment, the pager normally meets the down in `super.onInterceptTouchEvent`, and its `onTouchEvent` may first be called with a move, after it has intercepted a drag from a child. An extra down there would reset the starting point of a drag that is already running. That is why `interceptWithPager` sets the flag on ACTION_DOWN, and why ordinary pages get no additional events in that case.

In the CorrectionFragment branch of `onInterceptTouchEvent`, `interceptAudioTouch` decides alone, so the pager does not see the down there. I clear the flag on ACTION_DOWN in that branch, which also discards a stale value from a gesture whose end went only to a child. If the fragment later intercepts and then declines the events, the pager is given a proper start in the same way.

An obvious alternative is to call `super.onInterceptTouchEvent` on the fragment's page as well, purely to keep the pager informed. I reject it because the superclass could then begin a drag while the fragment wants the gesture. Another option is to fix the owner at ACTION_DOWN for the whole gesture, but that would take away the fragment's ability to accept or decline later events, which the per-event call to `dispatchEditTouch` offers today.

`passToPager` supplies the missing down for every action other than ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so pointer changes are covered as well as moves. A gesture that reaches the pager only at its up or cancel gets no down, since that could only look like a tap. The extra events are copies made with `MotionEvent.obtainNoHistory` and recycled after use, so the caller's event is never altered. The value returned for the real event still comes from `super.onTouchEvent`, or is true when the fragment takes it.

Both correction result activities use this pager, and one registers a page change listener on it, so that listener will probably see the pager settle where it previously heard nothing. A test should pin down both sequences above with a fragment whose answers are scripted, checking the down at 560 and exactly one cancel at 480. A third case should start a drag over a child on an ordinary page and check that no extra down arrives.

@@ -15,9 +15,13 @@
   constructor(context: Context?) : super(context!!)
   constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs!!)
 
+  /** Whether the pager itself has seen the start of the current gesture and not yet its end. */
+  private var pagerInGesture = false
+
   /**
    * On a CorrectionFragment page, dispatchEditTouch sees the event first, and the pager handles it
    * only when that returns false. With no adapter or no pages, the pager handles it directly.
+   * When the two change over within a gesture, the pager still gets a matching start and end.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val result = PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 20059)
@@ -30,15 +34,16 @@
       val item = (adapter as CommonPagerAdapter).getItem(currentItem)
       if (item is CorrectionFragment) {
         if (item.dispatchEditTouch(event)) {
+          cancelPagerGesture(event)
           true
         } else {
-          super.onTouchEvent(event)
+          passToPager(event)
         }
       } else {
-        super.onTouchEvent(event)
+        passToPager(event)
       }
     } else {
-      super.onTouchEvent(event)
+      passToPager(event)
     }
   }
 
@@ -54,13 +59,50 @@
       return if (adapter != null && (adapter?.count ?: 0) > 0) {
         val item = (adapter as CommonPagerAdapter).getItem(currentItem)
         if (item is CorrectionFragment) {
+          if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pagerInGesture = false
+          }
           item.interceptAudioTouch(event)
         } else {
-          super.onInterceptTouchEvent(event)
+          interceptWithPager(event)
         }
       } else {
-        super.onInterceptTouchEvent(event)
+        interceptWithPager(event)
       }
+  }
+
+  private fun interceptWithPager(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      pagerInGesture = true
+    }
+    return super.onInterceptTouchEvent(event)
+  }
+
+  /** A pager that joins a running gesture first gets an ACTION_DOWN at the current position. */
+  private fun passToPager(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> pagerInGesture = true
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pagerInGesture = false
+      else -> if (!pagerInGesture) {
+        sendToPager(event, MotionEvent.ACTION_DOWN)
+        pagerInGesture = true
+      }
+    }
+    return super.onTouchEvent(event)
+  }
+
+  private fun cancelPagerGesture(event: MotionEvent) {
+    if (pagerInGesture) {
+      sendToPager(event, MotionEvent.ACTION_CANCEL)
+      pagerInGesture = false
+    }
+  }
+
+  private fun sendToPager(event: MotionEvent, action: Int) {
+    val copy = MotionEvent.obtainNoHistory(event)
+    copy.action = action
+    super.onTouchEvent(copy)
+    copy.recycle()
   }
 
   companion object {
